A SharePoint list item changes its identity and metadata after it is built. The list guid, object identities and parent URL are overwritten through setters, and the extra columns are handed over once and then cleared. None of this leaves any trace. A second hand-over quietly returns an empty map, reading the extra columns afterwards yields null, and changing the list guid silently changes the guid the item reports. The item's debug text also omits the list object identity. I want these transitions to show up in the logs so that lost metadata and shifting guids can be traced to the item concerned.

The class is a mutable bag of identity fields dressed up as a mostly-final model. Several serialized fields can be overwritten after construction: `listGuid`, `listObjectIdentity`, `sharepointObjectGuid`, `siteCollectionObjectIdentity`, `parentSiteObjectIdentities` and `parentUrl`. `getGuid` ignores the guid given at construction. It formats a fresh value from `listGuid` and `itemId` on every call, so whoever calls `setListGuid` changes what the item claims to be. The exporter does exactly that with `listItem.setListGuid(list.getGuid())`. If an item ever arrives with a different list guid already set, its reported guid moves without any sign of it.

The sharper problem is `invalidateAdditionalFields`. It copies the extra columns, sets the field to null and returns the copy. A second call finds null and returns a fresh empty map. `getAdditionalFields` returns null from then on. The content crawl merges `item.invalidateAdditionalFields()` into its metadata, and the taxonomy exporter writes into `getAdditionalFields()`. If the calls happen in the wrong order, or the hand-over happens twice, the result is either metadata that silently vanishes or an NPE far from its cause. Today nothing records that the hand-over already happened.

I need to separate "this item never had extra columns" from "the extra columns were already handed over". Once the method has run, both states have `additionalFields == null`. So I add a flag, `additionalFieldsInvalidated`, set at the end of `invalidateAdditionalFields`. It must not leak into the serialized document. The class already relies on Gson skipping the parent's transient `hasFile` and `size`, so I declare the flag `transient`. The logger is `static`, which Gson also skips by default, so the stored format of a list item does not change.

For the logging library I stay with `java.util.logging`. The file already pulls in Guava and Gson, but neither supplies a logger, and I won't bring a new dependency into a model class. I add a `Logger` named after the class plus the `Level` import. I guard every message with `isLoggable` or keep it cheap, because these objects are created per list item during a crawl.

With the flag in place, a repeated hand-over logs at WARNING. The caller is about to act on an empty map while the real entries went to someone else, which is exactly the silent data loss worth seeing. A first hand-over logs at FINE with the number of entries handed over, so a trace shows where the columns went. `getAdditionalFields` logs at FINE when called after invalidation, because it is about to return null. I keep that one at FINE rather than WARNING because some caller may probably read it deliberately after the hand-over and already cope with null. The return values of both methods are untouched: the copy is still built before the field is cleared, and the second call still returns an empty `HashMap`.

Take an item with `listGuid` "L1", `itemId` 7, `fileRef` "/sites/x/doc.txt" and extra columns {a=1}. Today the first `invalidateAdditionalFields` returns {a=1}, the second returns {}, and both are silent. With the new lines, the first returns {a=1} and logs at FINE "Handing over 1 additional fields for listGuid='L1', itemId=7, fileRef='/sites/x/doc.txt'". The second still returns {} but logs a WARNING that the fields were already handed over. A later `getAdditionalFields` still returns null, now with a FINE note.

Messages need a compact way to name the item. I add a private `describeForLog` that prints `listGuid`, `itemId` and `fileRef`. I deliberately avoid `getGuid` there. It calls `SharepointUtil.formatListItemObjectGUID`, and I don't know how that behaves with a null `listGuid` or `itemId`. Logging must never be the thing that throws. The raw fields identify the item well enough.

For the setters I add a small helper, `logReassignment`. It logs at FINE only when a non-null value is replaced by a different one. Filling a null field, which is the normal path after construction, stays quiet. So does setting the same value again. `equals` on the previous value covers both strings and the `List<String>` of parent site identities. `setParentUrl`, `setSharepointObjectGuid`, `setSiteCollectionObjectIdentity`, `setParentSiteObjectIdentities` and `setListObjectIdentity` all route through it. Their assignments and fluent `return this` stay as they are.

`setListGuid` gets its own message rather than the generic helper, because it alone changes `getGuid`. The message says so explicitly. It is logged before the assignment, so `describeForLog` still shows the old list guid beside the new one. For example, an item holding "L1" that receives "L2" logs "Replacing listGuid 'L1' with 'L2'; getGuid now reports a different guid for listGuid='L1', itemId=7, ...". Before, nothing at all was logged. A first assignment from null, or the same guid again, produces no message.

In the constructor I add two FINE checks that follow from this class's own contract. A null `itemId` means every `getGuid` call formats from a null item id. A `hasFile` of true with a null `size` is odd for a file entry. The exporter feeds `listItem.getSize()` into a `totalFileSize` counter, so such an item will probably cause trouble later. Both are only logged. Construction proceeds exactly as before, and the shadowing `hasFile` and `size` still get the same values as the parent.

I also considered logging the constructor's ignored `guid` or the unused `siteCollectionGuid` parameter. Neither would help a maintainer trace anything, since both are ignored on every single item, so I leave them alone.

`toString` currently lists `listGuid` but not `listObjectIdentity`, even though the latter is a mutable serialized identity field. I add it, along with the new invalidation flag, just before `parentUrl`. When someone prints an item after the hand-over, `additionalFields=null` then becomes readable as "handed over" rather than "never had any". That changes the text `toString` produces, which only matters to anyone comparing that text. No other result, exception or default changes.

Comments need to stay truthful. The Javadoc on `invalidateAdditionalFields` says a later call returns an empty map; that is still true, and I extend it to say the repeat is logged as a warning. The comment on the non-final `additionalFields` remains accurate, and the new flag gets its own comment explaining why it is transient.

A test should pin down several things. A second `invalidateAdditionalFields` still returns an empty mutable map and emits one WARNING record. The first call returns a full shallow copy. `getAdditionalFields` returns null after invalidation. `setListGuid` with a different value logs one FINE record, while setting the same value logs none. Gson serialization of an invalidated item contains no `additionalFieldsInvalidated` key. A handler attached to the class's logger is enough to capture the records.

@@ -21,8 +21,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharepointListItem extends SharepointObject {
+    /**
+     * Static, so Gson leaves it out of the serialized item.
+     */
+    private static final Logger LOG = Logger.getLogger(SharepointListItem.class.getName());
+
     private final String displayName;
     private final Date created;
     private final Date modified;
@@ -56,6 +63,11 @@
      * Left non-final so invalidateAdditionalFields can set it to null.
      */
     private Map<String, Object> additionalFields;
+    /**
+     * Set once invalidateAdditionalFields has run, so a repeated hand-over can be told apart from an
+     * item that never had extra columns. Transient, so Gson leaves it out of the serialized item.
+     */
+    private transient boolean additionalFieldsInvalidated;
     /**
      * Not assigned in the constructor, so it is null until setSharepointObjectGuid runs.
      */
@@ -138,6 +150,32 @@
         this.contentTypeName = contentTypeName;
         this.siteUrl = siteUrl;
         this.additionalFields = additionalFields;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (itemId == null) {
+                LOG.fine("Created list item without itemId; getGuid will be formatted from a null itemId for " + describeForLog());
+            }
+            if (Boolean.TRUE.equals(hasFile) && size == null) {
+                LOG.fine("Created list item with hasFile=true but no size for " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Identifies this item in log messages from raw fields only; getGuid is avoided so that logging
+     * never depends on listGuid and itemId being set.
+     */
+    private String describeForLog() {
+        return "listGuid='" + listGuid + "', itemId=" + itemId + ", fileRef='" + fileRef + "'";
+    }
+
+    /**
+     * Logs when a non-null identity value is replaced by a different one; filling a null field or
+     * setting the same value again stays quiet.
+     */
+    private void logReassignment(String fieldName, Object previous, Object replacement) {
+        if (previous != null && !previous.equals(replacement) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + fieldName + " '" + previous + "' with '" + replacement + "' on " + describeForLog());
+        }
     }
 
     public boolean isAttachments() {
@@ -233,6 +271,7 @@
     }
 
     public SharepointListItem setListObjectIdentity(String listObjectIdentity) {
+        logReassignment("listObjectIdentity", this.listObjectIdentity, listObjectIdentity);
         this.listObjectIdentity = listObjectIdentity;
         return this;
     }
@@ -269,24 +308,35 @@
     }
 
     public void setParentUrl(String parentUrl) {
+        logReassignment("parentUrl", this.parentUrl, parentUrl);
         this.parentUrl = parentUrl;
     }
 
     public void setSharepointObjectGuid(String sharepointObjectGuid) {
+        logReassignment("sharepointObjectGuid", this.sharepointObjectGuid, sharepointObjectGuid);
         this.sharepointObjectGuid = sharepointObjectGuid;
     }
 
     public SharepointListItem setSiteCollectionObjectIdentity(String siteCollectionObjectIdentity) {
+        logReassignment("siteCollectionObjectIdentity", this.siteCollectionObjectIdentity, siteCollectionObjectIdentity);
         this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
         return this;
     }
 
     public SharepointListItem setParentSiteObjectIdentities(List<String> parentSiteObjectIdentities) {
+        logReassignment("parentSiteObjectIdentities", this.parentSiteObjectIdentities, parentSiteObjectIdentities);
         this.parentSiteObjectIdentities = parentSiteObjectIdentities;
         return this;
     }
 
+    /**
+     * Logs before assigning, so the message shows the old listGuid next to the new one; replacing a
+     * different listGuid changes what getGuid reports.
+     */
     public void setListGuid(String listGuid) {
+        if (this.listGuid != null && !this.listGuid.equals(listGuid) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing listGuid '" + this.listGuid + "' with '" + listGuid + "'; getGuid now reports a different guid for " + describeForLog());
+        }
         this.listGuid = listGuid;
     }
 
@@ -302,15 +352,23 @@
     }
 
     public Map<String, Object> getAdditionalFields() {
+        if (additionalFieldsInvalidated && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAdditionalFields called after invalidateAdditionalFields; returning null for " + describeForLog());
+        }
         return additionalFields;
     }
 
     /**
      * Hands the extra fields to the caller once. For example, with {a=1} it returns a new map
-     * {a=1} and leaves the field null; a later call then returns an empty map, and
-     * getAdditionalFields returns null.
+     * {a=1} and leaves the field null; a later call then returns an empty map and logs a warning,
+     * and getAdditionalFields returns null.
      */
     public Map<String, Object> invalidateAdditionalFields() {
+        if (additionalFieldsInvalidated) {
+            LOG.warning("Additional fields were already handed over; returning an empty map for " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing over " + (additionalFields == null ? 0 : additionalFields.size()) + " additional fields for " + describeForLog());
+        }
         // A null field gives a new empty HashMap. Otherwise the HashMap copy constructor makes a
         // shallow copy, so the map is new but the values are shared.
         Map<String, Object> copy = Optional.ofNullable(additionalFields)
@@ -319,6 +377,7 @@
         // Cleared only after the copy is built, so the returned map keeps every entry that was
         // present.
         additionalFields = null;
+        additionalFieldsInvalidated = true;
         return copy;
     }
 
@@ -403,6 +462,8 @@
             ", siteCollectionObjectIdentity='" + siteCollectionObjectIdentity + '\'' +
             ", parentSiteObjectIdentities=" + parentSiteObjectIdentities +
             ", listGuid='" + listGuid + '\'' +
+            ", listObjectIdentity='" + listObjectIdentity + '\'' +
+            ", additionalFieldsInvalidated=" + additionalFieldsInvalidated +
             ", parentUrl='" + parentUrl + '\'' +
             '}';
     }
